The notification switches on the settings screen do more work than they need to. Every callback from a slip button writes its preference back, even when the reported state is the one already saved. The vibration switch looks up the vibrator service again each time and can start the one-second sample vibration over.

Repeated reports of an unchanged state should cost nothing: no preference write, no visibility change, no sample vibration. A real change should still be saved at once, and should still toggle the sub-options or play the sample exactly as it does today.

Today `initView` reads the four boolean preferences, sets each slip button from them, and attaches four anonymous `SlipButton.OnChangedListener`s. Each listener calls `WorkApp.getShare().put(...)` every time it runs. The master switch also sets the visibility of `layout_setting` on every call. The vibration switch also fetches the vibrator with `getSystemService(Service.VIBRATOR_SERVICE)` and calls `vibrate( 1000 )` whenever the state is on.

None of these listeners compares the reported state with the value that is already stored. These callbacks run on the UI thread, straight out of the button's touch handling. The preference store behind `WorkApp.getShare()` probably writes to disk on each `put`. So a callback that repeats the current state still pays for a write it does not need.

How often `SlipButton` reports an unchanged state still has to be checked in that class. Slip-style toggles commonly notify on every release, and a user who drags the knob back and forth hits this path many times in a row.

Take `msgnotify_music`, stored as false. Suppose the button reports true and then true again. Under the present lines that gives two `put` calls with the same value.

The vibration switch is the expensive case. With `msgnotify_vibration` stored false, two reports of true give two service lookups, two writes, and a one-second vibration that starts over on the second report. After the fix, the same sequence gives one write and one sample vibration; the second report does nothing. An on report followed by an off report still gives a write of true and the sample, then a write of false, because both are real changes.

I want each switch to remember the last value it saved and skip everything when a callback repeats it. The natural starting point is the value `initView` has just read, because that is also what the button was set to with `setCheck`. The notify value was already in a local, `is_notify`. I read the other three into locals as well, so that each value is read once and passed both to `setCheck` and to the listener.

Rather than add the same comparison to four anonymous classes, I give them one shared listener. It is a small static nested class built from a preference key and the starting value. Its `OnChanged` returns early when the state equals the saved one. Otherwise it records the new value, writes it under its key with the same `put` call as today, and then calls an overridable `onSwitch` hook that does nothing by default. The info and music switches use the class as it is. The notify and vibration switches override the hook for their side effects.

This removes three near-identical bodies and keeps the key next to the value that guards it. The preference keys and the stored format stay exactly as they are.

I considered a different approach: hold all four values in fields and write them once in `onPause`. That would save even more writes. But the header comment promises that each value is written back as soon as its button changes, and the push and notification code probably reads these keys while this screen is still open. Delaying the write would change when other parts of the app see a new setting. Skipping only redundant writes keeps the timing of every real change intact.

For the sample vibration I move the code into a helper that looks up the service on first use and keeps the `Vibrator` in a field. The duration stays one second, and the existing comment about the unit goes with the call. The helper is only reached through the hook when the state really changes to on, so a repeated on report no longer restarts the buzz.

There is one ordering detail. Today the vibration listener vibrates before it saves, while the notify listener saves before it changes visibility. In the shared class the save always comes first and the hook second. For notify that is exactly the present order, and I reword its comment to say the hook runs after the value is saved. For vibration the sample now starts just after the write instead of just before. Nothing outside the activity can tell the difference, since the vibration does not depend on the stored value.

On edge cases, the remembered value belongs to the listener. If something else in the app changed one of these keys while the screen is open, the remembered value would be stale. Two outcomes are possible. A report that differs from the stale value is still written, which is correct. A report that matches the stale value is skipped, and the store still holds the different value from the outside change. In that second case the store ends up not matching what the button shows.

Listeners are still attached after `setCheck`, as today, so the initial check does not trigger a write through them. The early hide of `layout_setting` when notifications are off stays as it is.

The file header says values are written as soon as their button changes. I sharpen it to say a write happens when the reported state differs from the last one saved, which is what the code will do. Callers are unaffected: home code only starts this activity with a plain intent, and no public name changes.

A test should pin down the repeat case and the real-change case. Starting from a stored false, report true twice: the key should be written exactly once and the sample vibration should start once. Report true and then false on the master switch: there should be two writes, and `layout_setting` should end up gone. Report the starting value right away: nothing should be written at all.

@@ -1,7 +1,8 @@
 /*
  * Shows notification settings and account actions. initView reads four boolean preferences from
- * WorkApp.getShare() into slip buttons and writes each one back as soon as its button changes; the
- * master notify switch also shows or hides layout_setting. Click handlers open the feedback and
+ * WorkApp.getShare() into slip buttons and writes each one back as soon as its button reports a
+ * state that differs from the last one saved, so repeated reports of the same state cost nothing;
+ * the master notify switch also shows or hides layout_setting. Click handlers open the feedback and
  * about screens, ask before clearing the cache, or hand off an update check. Logging out, after
  * confirmation, marks the user as logged out, disconnects push, revokes WeChat and QQ
  * authorization, closes the tracked activities and opens InstructionActivity.
@@ -52,6 +53,8 @@
 	private LinearLayout layout_setting;
 	
 	private UMSocialService mController;
+	// Looked up on the first sample vibration and reused for later ones.
+	private Vibrator vibrator;
 
 	@Override
 	protected int getCotentView() {
@@ -78,16 +81,20 @@
 		if(!is_notify){
 			layout_setting.setVisibility(View.GONE);
 		}
-		splitbutton_notify_info.setCheck(WorkApp.getShare().getBoolean("msgnotify_info"));
-		splitbutton_music.setCheck(WorkApp.getShare().getBoolean("msgnotify_music"));
-		splitbutton_vibration.setCheck(WorkApp.getShare().getBoolean("msgnotify_vibration"));
-		splitbutton_notify.SetOnChangedListener(new SlipButton.OnChangedListener() {
+		boolean is_notify_info=WorkApp.getShare().getBoolean("msgnotify_info");
+		boolean is_music=WorkApp.getShare().getBoolean("msgnotify_music");
+		boolean is_vibration=WorkApp.getShare().getBoolean("msgnotify_vibration");
+		splitbutton_notify_info.setCheck(is_notify_info);
+		splitbutton_music.setCheck(is_music);
+		splitbutton_vibration.setCheck(is_vibration);
+		// Each switch starts from the value its button was just checked with, so a report of that
+		// same state is skipped instead of being written back again.
+		splitbutton_notify.SetOnChangedListener(new PreferenceSwitch("msgnotify", is_notify) {
 			
 			@Override
-			public void OnChanged(boolean CheckState) {
-				// Saved before the visibility change; hiding the sub-options leaves their own
+			protected void onSwitch(boolean CheckState) {
+				// Runs after the value is saved; hiding the sub-options leaves their own
 				// saved values untouched.
-				WorkApp.getShare().put("msgnotify", CheckState);
 				if(CheckState){
 					layout_setting.setVisibility(View.VISIBLE);
 				}else{
@@ -95,32 +102,17 @@
 				}
 			}
 		});
-		splitbutton_notify_info.SetOnChangedListener(new SlipButton.OnChangedListener() {
+		splitbutton_notify_info.SetOnChangedListener(new PreferenceSwitch("msgnotify_info", is_notify_info));
+		splitbutton_music.SetOnChangedListener(new PreferenceSwitch("msgnotify_music", is_music));
+		splitbutton_vibration.SetOnChangedListener(new PreferenceSwitch("msgnotify_vibration", is_vibration) {
 			
 			@Override
-			public void OnChanged(boolean CheckState) {
-				WorkApp.getShare().put("msgnotify_info", CheckState);
-			}
-		});
-		splitbutton_music.SetOnChangedListener(new SlipButton.OnChangedListener() {
-			
-			@Override
-			public void OnChanged(boolean CheckState) {
-				WorkApp.getShare().put("msgnotify_music", CheckState);
-			}
-		});
-		splitbutton_vibration.SetOnChangedListener(new SlipButton.OnChangedListener() {
-			
-			@Override
-			public void OnChanged(boolean CheckState) {
+			protected void onSwitch(boolean CheckState) {
 				// Turning vibration on gives a one-second sample vibration, while turning it off
 				// only saves the value.
 				if(CheckState){
-					//震动时长 单位毫秒
-					Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-					vibrator.vibrate( 1000 );
+					vibrateSample();
 				}
-				WorkApp.getShare().put("msgnotify_vibration", CheckState);
 			}
 		});
 	}
@@ -208,4 +200,47 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts the one-second sample vibration; the vibrator service is looked up on first use and
+	 * kept for later samples.
+	 */
+	private void vibrateSample(){
+		if(vibrator == null){
+			vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		}
+		//震动时长 单位毫秒
+		vibrator.vibrate( 1000 );
+	}
+	
+	/**
+	 * Keeps one preference key in step with a slip button. The last value saved for the key is
+	 * remembered, so a callback that repeats it neither writes the preference again nor repeats
+	 * onSwitch; a real change is saved first and then handed to onSwitch.
+	 */
+	private static class PreferenceSwitch implements SlipButton.OnChangedListener {
+		private final String key;
+		private boolean saved;
+		
+		PreferenceSwitch(String key, boolean saved){
+			this.key = key;
+			this.saved = saved;
+		}
+		
+		@Override
+		public void OnChanged(boolean CheckState) {
+			if(CheckState == saved){
+				return;
+			}
+			saved = CheckState;
+			WorkApp.getShare().put(key, CheckState);
+			onSwitch(CheckState);
+		}
+		
+		/**
+		 * Called after a changed value has been saved; does nothing by default.
+		 */
+		protected void onSwitch(boolean CheckState){
+		}
+	}
 }
